A form table cell can switch each of its four border sides on separately, but it has only one colour for all of them. A form that wants a red rule under a cell with black sides cannot say so. Let a `td` give a side its own colour through the optional attributes `bordercolorLeft`, `bordercolorRight`, `bordercolorTop` and `bordercolorBottom`. A side without its own colour keeps using `bordercolor`, and with neither it stays as it is today. A side colour alone must not switch a side on. Existing forms must read exactly as before.

The cell's tag carries four flags, `frameLeft`, `frameRight`, `frameTop` and `frameBottom`, and one colour, `bordercolor`. For each flag equal to "1" the present code makes a new thin `LineStyle`, colours it from `borderColorString` if that is not null, and sets it on the matching side of `border`. The sides are already independent objects, and the comment above them says that colouring one never changes another. The model side can therefore hold four different colours; only the reading of the attributes holds it back, because every side takes the same string.

Take a cell with `frameLeft="1"`, `frameBottom="1"`, `bordercolor="FF000000"` and `bordercolorBottom="FFFF0000"`. Under the present lines both the left and the bottom line are coloured from "FF000000", and the last attribute is never looked at. Under the new lines the left side finds no `bordercolorLeft`, falls back to "FF000000" and comes out the same, while the bottom line is coloured from "FFFF0000".

I want the names to follow what the format already does. The flags are a common stem plus a capitalised side, so the colours become `bordercolor` plus the same suffix. The alternative is to pack four colours into the existing `bordercolor` value with separators. I reject that because it changes the meaning of an attribute that existing forms use, and any other reader of the same XML would probably hand the whole packed string to a colour parser. Separate optional attributes leave `bordercolor` with its present meaning.

The four blocks differ only in the flag they test and the setter they call. Adding a second lookup with a fallback to each would repeat the precedence rule four times, and a slip in one copy would show up as one side with the wrong colour. So I put line creation and the colour choice in one private method, `createSideLine`, which takes the attributes, the side suffix and the cell-wide colour. The flag tests and setter calls stay where they are, since they are what really varies. The stem is used both for the cell-wide lookup and for building the side names, so it gets a constant, `BORDER_COLOR`.

The flags stay the only thing that turns a side on. With `bordercolorTop="FFFF0000"` and no `frameTop="1"`, no top line is made and `isborder` is not set by that side, just as today. Letting a colour imply a side would be a second way to say the same thing, and it would make `frameTop="0"` next to a colour ambiguous. When a side is on and neither colour is present, `setColor` is not called at all, so the line keeps whatever `createThin` gives it, which is the present behaviour.

A side colour that is present but malformed goes to `SpreadsheetColor.parseArgbHex` exactly as a malformed `bordercolor` does now, with no special handling. I keep that on purpose: a silent fall back to the cell colour would hide a typing error in the form. One consequence is that `bordercolor` is not parsed for a side that has its own colour. That can only happen when one of the new attributes is present, so a form without them makes the same parse calls as before.

Callers need no change. `TableRowHandler` constructs the handler and passes its `attributes` straight to `startElement`, so the new values arrive with the rest, and neither signature moves. The class comment describes the border as built from four side flags, and I extend it to mention the two levels of colour. What still has to be checked is whatever writes forms back to XML: it probably knows only the single `bordercolor`, so a form with mixed colours may lose them on saving until that code learns the new attributes.

A test should feed `startElement` a cell with two sides on, a cell colour and one side colour, and check that each line has its own expected colour. It should also pin three quieter cases: only `bordercolor` given, so all sides that are on share it; a side colour without any `bordercolor`, so only that side is coloured; and a side colour whose flag is missing, so that side gets no line. Giving all four sides distinct colours in one more case guards against a suffix being paired with the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Reads a table cell (td) element of the form XML into a TableCell, and moves into it the control
  * the cell names. startElement acts only on the cell's own tag and takes everything from its
- * attributes: tab order, position and size, a border built from four side flags, alignment and
+ * attributes: tab order, position and size, a border built from four side flags with a colour for
+ * the whole cell or for a single side, alignment and
  * spans. endElement treats the cell's text as a control name and looks it up in the
  * DocumentControl given at construction. It then takes the control out of the page's list into the
  * cell. TableRowHandler creates this handler, sets its element name and forwards the opening td
@@ -30,6 +31,9 @@
 	private TableCell element;
 
 	public static final String TAG = "td";
+
+	/** Colour of all sides; followed by a side name (as in frameLeft) it colours that side only. */
+	private static final String BORDER_COLOR = "bordercolor";
 
 	/**
 	 * The page the cell's control is looked up in and removed from.
@@ -98,46 +102,30 @@
 			// changes another.
 			LineStyle line = null;
 			// border的颜色
-			String borderColorString = attributes.getValue("bordercolor");
+			String borderColorString = attributes.getValue(BORDER_COLOR);
 			// 是否有border
 			boolean isborder = false;
 			// 左边框
 			if ("1".equals(attributes.getValue("frameLeft"))) {
-				line = LineStyle.createThin();
-				if (borderColorString != null) {
-					line.setColor(SpreadsheetColor
-							.parseArgbHex(borderColorString));
-				}
+				line = createSideLine(attributes, "Left", borderColorString);
 				border.setLeft(line);
 				isborder = true;
 			}
 			// 右边框
 			if ("1".equals(attributes.getValue("frameRight"))) {
-				line = LineStyle.createThin();
-				if (borderColorString != null) {
-					line.setColor(SpreadsheetColor
-							.parseArgbHex(borderColorString));
-				}
+				line = createSideLine(attributes, "Right", borderColorString);
 				border.setRight(line);
 				isborder = true;
 			}
 			// 上边框
 			if ("1".equals(attributes.getValue("frameTop"))) {
-				line = LineStyle.createThin();
-				if (borderColorString != null) {
-					line.setColor(SpreadsheetColor
-							.parseArgbHex(borderColorString));
-				}
+				line = createSideLine(attributes, "Top", borderColorString);
 				border.setTop(line);
 				isborder = true;
 			}
 			// 底边框
 			if ("1".equals(attributes.getValue("frameBottom"))) {
-				line = LineStyle.createThin();
-				if (borderColorString != null) {
-					line.setColor(SpreadsheetColor
-							.parseArgbHex(borderColorString));
-				}
+				line = createSideLine(attributes, "Bottom", borderColorString);
 				border.setBottom(line);
 				isborder = true;
 			}
@@ -172,6 +160,23 @@
 						Integer.valueOf(value).intValue());
 			}
 		}
+	}
+
+	/**
+	 * Builds the thin line of one side. The side's own colour attribute wins over the colour of
+	 * the whole cell; with neither, the line keeps the colour it was created with.
+	 */
+	private LineStyle createSideLine(Attributes attributes, String side,
+			String defaultColor) {
+		LineStyle line = LineStyle.createThin();
+		String color = attributes.getValue(BORDER_COLOR + side);
+		if (color == null) {
+			color = defaultColor;
+		}
+		if (color != null) {
+			line.setColor(SpreadsheetColor.parseArgbHex(color));
+		}
+		return line;
 	}
 
 	/* 结束标签事件 */
